Every definition here that gives its object a dispatcher always takes the resolving scope's own one, so the code resolving the object has no say. A test that wants a mapper on its own dispatcher, or a caller that wants the work to run inline, has to rebind the dispatcher for everything else in the scope. Let a caller supply a CoroutineDispatcher in the Koin parameters of a single resolution and have the object built with it, including the socket connection. Resolutions that supply none must keep getting the scope's default or IO dispatcher as today.

The definitions that need a dispatcher all obtain it in one way: the lambda calls defaultDispatcher(this), or ioDispatcher(this) in the case of socketConnection, and passes the result to the constructor. The only input to that choice is the scope. Koin also hands each definition the parameters of the current resolution, but these lambdas never read them, so whatever a caller passes there has no effect on the dispatcher.

That is awkward wherever one object should run differently from the rest. The clearest case is a test that resolves basketTrackingMapper from a real container and wants it on a test dispatcher. At present the test has to change what defaultDispatcher returns for the scope, and that also changes every other object resolved from it. Otherwise it has to bypass the container and call the constructor itself, and then the wiring is no longer tested.

Take a concrete resolution of BasketTrackingMapper with parametersOf(Dispatchers.Unconfined). Under the present lines the lambda evaluates BasketTrackingMapper(defaultDispatcher(this)), so the mapper gets the scope's default dispatcher and Unconfined is silently dropped. Under the new lines the parameters are searched for a CoroutineDispatcher, Unconfined is found, and the mapper is built with it. With no parameters at all, the search gives null and the result is defaultDispatcher(this), exactly as now.

I want the choice to live in one place, because seventeen definitions need it and the fallback rule must not differ between them. Sixteen of them fall back to the default dispatcher, and one, socketConnection, falls back to the IO dispatcher. So I add two small private extensions on Scope, requestedOrDefaultDispatcher and requestedOrIoDispatcher. Each takes the ParametersHolder and returns a CoroutineDispatcher. The definitions then name their lambda argument parameters and pass it on.

A single function with a flag or a fallback lambda would also work, but every definition would then have to spell out its fallback. Two names keep the present distinction readable at the place of use: a reader of socketConnection still sees that IO is what it uses when nothing is requested. Since the elvis operator evaluates its right side only when needed, the scope's dispatcher is not even looked up when the caller has supplied one.

I look the parameter up by type with getOrNull and do not destructure it by position. Destructuring would make the dispatcher a mandatory first parameter, and every resolution that passes nothing today would fail. With getOrNull<CoroutineDispatcher>() an absent dispatcher is an ordinary case. A parameter of another type is ignored as well: parametersOf("x") gives null from the lookup, and the mapper gets the default dispatcher as before.

Another option is to change defaultDispatcher and ioDispatcher themselves. They take only the scope, though, so they would need a new argument, and they are probably called from other places that have no parameters to give. Keeping the rule next to these definitions limits the change to the objects built here and leaves the meaning of those two functions alone.

The override applies to the object being built and not to its collaborators. The streamShowUiMapper definition shows why this matters: it resolves RelativeTimeMapper, TimeOffsetUiMapper and four more mappers with plain get calls, and those calls carry no parameters. If a caller resolves the stream mapper with a dispatcher, only StreamShowToFeedShowUiModelMapper receives it. Forwarding it to the collaborators would be tempting, but a collaborator may be registered as a shared instance, and one caller's choice would then stick to everyone. I state the limit in the header comment so that nobody expects more.

The same concern exists for the definitions themselves. If one of them is registered as a single, the parameters matter only for the resolution that creates the instance, and later resolutions get the existing object whatever they pass. How each definition is registered is decided by the module and still has to be checked by anyone who relies on the override. That is how Koin treats parameters in general, so I document it on the helper and do not try to work around it.

For socketConnection the requested dispatcher replaces only the second constructor argument of SocketConnectionImpl. The socketClient passed beside it does not depend on the parameters. A caller who resolves the connection with parametersOf(Dispatchers.Unconfined) gets Unconfined where ioDispatcher(this) is used today, and a caller who passes nothing still gets the IO dispatcher. The comment on that definition should mention this, because its fallback differs from the others.

Several comments become false or incomplete and have to change with the code. The header says that objects get the scope's dispatcher through the two functions. The comment on basketTrackingMapper describes the scope going straight to defaultDispatcher, the one on streamShowUiMapper speaks of the default dispatcher only, and the one on notificationDestinationMapper says it receives only the scope's default dispatcher. Each should now describe the requested dispatcher first and the scope's one as the fallback.

The public side stays compatible. Each of these properties keeps its name and its Definition type, since a lambda that names its argument has the same type as one that leaves it implicit. A module that registers them therefore needs no change. The new imports are CoroutineDispatcher, ParametersHolder and Scope; the last two come from Koin, which the definitions are already written against. I assume that defaultDispatcher and ioDispatcher return a CoroutineDispatcher, as their names suggest, and the compiler will confirm that at the two helper functions.

One change in behaviour is possible for existing callers: someone who already passes a CoroutineDispatcher to one of these resolutions has it ignored today and will have it honoured afterwards. That is the point of the work, and such a call is unlikely to exist, since it has no effect at present. If a caller passes two dispatchers, one of them is chosen by Koin's lookup, normally the first. I see no sensible meaning for the second one, so I add no check.

Tests should fix the rule at both helpers through real definitions. One test resolves a default-dispatcher definition with a distinct test dispatcher and checks that the object's work runs there, and another resolves it without parameters and checks that the scope's default dispatcher is used. The same pair is needed for socketConnection with the IO fallback. A further case passes only a String parameter and expects the fallback, and one for streamShowUiMapper should confirm that a resolved collaborator keeps its own dispatcher when the outer mapper is given another.

@@ -1,7 +1,10 @@
 /*
  * Holds Koin factory lambdas and a few standalone callbacks that a module registers elsewhere.
- * Each Definition runs inside the resolving Scope, pulls its collaborators with get, and passes
- * most objects that scope's dispatcher through defaultDispatcher(this) or ioDispatcher(this). The
+ * Each Definition runs inside the resolving Scope and pulls its collaborators with get. Most of
+ * them also pass a dispatcher to the object they build: the CoroutineDispatcher given in the
+ * resolution parameters or, when there is none, that scope's own dispatcher from
+ * defaultDispatcher(this) or ioDispatcher(this). A dispatcher given in the parameters reaches only
+ * the object being built, not the collaborators that are resolved for it. The
  * definitions share no state. The constructor-based ones build a new object on every call, so
  * whether a result is shared depends on how it is registered. The file also holds mapping-error
  * loggers, two Compose content lambdas and two SaverScope save functions.
@@ -55,8 +58,11 @@
 import login.LoginUseCase
 import okhttp3.logging.HttpLoggingInterceptor
 import app.order.mapper.PreviousOrderItemMapper
+import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import app.checkout.paypal.PayPalViewModel
 import promotion.InternalPromotionTrackingInfoMapper
 import app.recommendation2.ProductRecommendationAdapter
@@ -85,42 +91,64 @@
 import app.tracking4.AddToWishListItemMapper
 
 /**
- * This is the single-dispatcher shape that most definitions here repeat: the current scope goes to
- * defaultDispatcher, and the constructor receives the result as its only argument.
- */
-val basketTrackingMapper: Definition<BasketTrackingMapper> = {
-    BasketTrackingMapper(defaultDispatcher(this))
-}
-
-val addToWishListItemMapper: Definition<AddToWishListItemMapper> = {
-    AddToWishListItemMapper(defaultDispatcher(this))
-}
-
-val productVisibleItemsProcessor: Definition<ProductVisibleItemsProcessor> = {
-    ProductVisibleItemsProcessor(defaultDispatcher(this))
-}
-
-val productRecommendationAdapter: Definition<ProductRecommendationAdapter> = {
-    ProductRecommendationAdapter(defaultDispatcher(this))
-}
-
-val renreZoEmailReducer: Definition<RenreZoEmailReducer> = {
-    RenreZoEmailReducer(defaultDispatcher(this))
-}
-
-val timeoutScheduler: Definition<TimeoutScheduler> = {
-    TimeoutScheduler(defaultDispatcher(this))
-}
-
-val setPasswordMapper: Definition<SetNewPasswordMapper> = {
-    SetNewPasswordMapper(defaultDispatcher(this))
+ * Returns the CoroutineDispatcher given in the resolution parameters, e.g.
+ * parametersOf(testDispatcher), or this scope's default dispatcher when there is none. The
+ * parameter is looked up by type, so parameters of other types are ignored.
+ *
+ * Parameters count only for the resolution that builds the object. If a definition is registered
+ * as a shared instance, later resolutions return that instance with the dispatcher it was built
+ * with, whatever they pass.
+ */
+private fun Scope.requestedOrDefaultDispatcher(parameters: ParametersHolder): CoroutineDispatcher =
+    parameters.getOrNull<CoroutineDispatcher>() ?: defaultDispatcher(this)
+
+/**
+ * Same rule as requestedOrDefaultDispatcher, but falls back to this scope's IO dispatcher. Meant
+ * for objects that spend their time waiting for the network or the disk.
+ */
+private fun Scope.requestedOrIoDispatcher(parameters: ParametersHolder): CoroutineDispatcher =
+    parameters.getOrNull<CoroutineDispatcher>() ?: ioDispatcher(this)
+
+/**
+ * This is the single-dispatcher shape that most definitions here repeat: the resolution parameters
+ * go to requestedOrDefaultDispatcher, and the constructor receives the result as its only
+ * argument.
+ */
+val basketTrackingMapper: Definition<BasketTrackingMapper> = { parameters ->
+    BasketTrackingMapper(requestedOrDefaultDispatcher(parameters))
+}
+
+val addToWishListItemMapper: Definition<AddToWishListItemMapper> = { parameters ->
+    AddToWishListItemMapper(requestedOrDefaultDispatcher(parameters))
+}
+
+val productVisibleItemsProcessor: Definition<ProductVisibleItemsProcessor> = { parameters ->
+    ProductVisibleItemsProcessor(requestedOrDefaultDispatcher(parameters))
+}
+
+val productRecommendationAdapter: Definition<ProductRecommendationAdapter> = { parameters ->
+    ProductRecommendationAdapter(requestedOrDefaultDispatcher(parameters))
+}
+
+val renreZoEmailReducer: Definition<RenreZoEmailReducer> = { parameters ->
+    RenreZoEmailReducer(requestedOrDefaultDispatcher(parameters))
+}
+
+val timeoutScheduler: Definition<TimeoutScheduler> = { parameters ->
+    TimeoutScheduler(requestedOrDefaultDispatcher(parameters))
+}
+
+val setPasswordMapper: Definition<SetNewPasswordMapper> = { parameters ->
+    SetNewPasswordMapper(requestedOrDefaultDispatcher(parameters))
 }
 
 /**
  * Does not resolve a shared client; it builds one from a fresh w_2 builder, so each
  * SocketConnectionImpl created here owns a separate client.
- */
-val socketConnection: Definition<SocketConnectionImpl> = {
+ *
+ * Without a dispatcher in the resolution parameters, the connection gets the scope's IO dispatcher.
+ */
+val socketConnection: Definition<SocketConnectionImpl> = { parameters ->
     get<SocketTimeouts>()
     val builder = w_2.a_2()
     val timeout = SocketTimeouts.TIMEOUT_SECONDS
@@ -136,7 +164,7 @@
 
     SocketConnectionImpl(
         socketClient,
-        ioDispatcher(this)
+        requestedOrIoDispatcher(parameters)
     )
 }
 
@@ -155,17 +183,17 @@
 /**
  * Calls androidContext(), so this resolves only after Koin was started with an Android context.
  */
-val previousOrderItemUiMapper: Definition<PreviousOrderItemMapper.OrderItemMapper> = {
+val previousOrderItemUiMapper: Definition<PreviousOrderItemMapper.OrderItemMapper> = { parameters ->
     PreviousOrderItemMapper.OrderItemMapper(
         androidContext(),
-        defaultDispatcher(this)
-    )
-}
-
-val savingsPercentToTagMapper: Definition<SavingPercentIsAvailableAndIsNewInStoreToTagMapper> = {
+        requestedOrDefaultDispatcher(parameters)
+    )
+}
+
+val savingsPercentToTagMapper: Definition<SavingPercentIsAvailableAndIsNewInStoreToTagMapper> = { parameters ->
     SavingPercentIsAvailableAndIsNewInStoreToTagMapper(
         get<SavingsPercentMapper>(),
-        defaultDispatcher(this)
+        requestedOrDefaultDispatcher(parameters)
     )
 }
 
@@ -177,10 +205,10 @@
     PayPalViewModel(amount)
 }
 
-val orderSummaryToAddressCompleteStateMapper: Definition<OrderSummaryToAddressCompleteStateMapper> = {
+val orderSummaryToAddressCompleteStateMapper: Definition<OrderSummaryToAddressCompleteStateMapper> = { parameters ->
     OrderSummaryToAddressCompleteStateMapper(
         get<UserAddressMapper>(),
-        defaultDispatcher(this)
+        requestedOrDefaultDispatcher(parameters)
     )
 }
 
@@ -216,15 +244,16 @@
     )
 }
 
-val displayInitializer: Definition<DisplayInitializer> = {
-    DisplayInitializer(defaultDispatcher(this))
+val displayInitializer: Definition<DisplayInitializer> = { parameters ->
+    DisplayInitializer(requestedOrDefaultDispatcher(parameters))
 }
 
 /**
  * Combines six time, recording and profile mappers, all resolved from the container, with the
- * default dispatcher.
- */
-val streamShowUiMapper: Definition<StreamShowToFeedShowUiModelMapper> = {
+ * requested or default dispatcher. A requested dispatcher is not forwarded to the six mappers;
+ * they keep the one their own definitions give them.
+ */
+val streamShowUiMapper: Definition<StreamShowToFeedShowUiModelMapper> = { parameters ->
     StreamShowToFeedShowUiModelMapper(
         get<RelativeTimeMapper>(),
         get<RecordingUiMapper>(),
@@ -232,7 +261,7 @@
         get<ShowProfileMapper>(),
         get<StartsSoonMapper>(),
         get<RelativeDateMapper>(),
-        defaultDispatcher(this),
+        requestedOrDefaultDispatcher(parameters),
     )
 }
 
@@ -256,19 +285,19 @@
         Logger.error(throwable, "Couldn't map $resolutionDto")
     }
 
-val timeOffsetUiMapper: Definition<TimeOffsetUiMapper> = {
-    TimeOffsetUiMapper(defaultDispatcher(this))
-}
-
-val internalPromotionTrackingInfoMapper: Definition<InternalPromotionTrackingInfoMapper> = {
-    InternalPromotionTrackingInfoMapper(defaultDispatcher(this))
-}
-
-val searchSuggestionUiModelMapper: Definition<SuggestionItemAndQueryToSearchSuggestionItemUiModelMapper> = {
+val timeOffsetUiMapper: Definition<TimeOffsetUiMapper> = { parameters ->
+    TimeOffsetUiMapper(requestedOrDefaultDispatcher(parameters))
+}
+
+val internalPromotionTrackingInfoMapper: Definition<InternalPromotionTrackingInfoMapper> = { parameters ->
+    InternalPromotionTrackingInfoMapper(requestedOrDefaultDispatcher(parameters))
+}
+
+val searchSuggestionUiModelMapper: Definition<SuggestionItemAndQueryToSearchSuggestionItemUiModelMapper> = { parameters ->
     SuggestionItemAndQueryToSearchSuggestionItemUiModelMapper(
         get<Context>(),
         get<SuggestionFormatter>(),
-        defaultDispatcher(this),
+        requestedOrDefaultDispatcher(parameters),
     )
 }
 
@@ -322,9 +351,9 @@
 }
 
 /**
- * Like the other single-dispatcher definitions, this one receives only the scope's default
- * dispatcher.
- */
-val notificationDestinationMapper: Definition<NotificationDestinationMapper> = {
-    NotificationDestinationMapper(defaultDispatcher(this))
-}
+ * Like the other single-dispatcher definitions, this one receives only a dispatcher: the requested
+ * one, or the scope's default dispatcher.
+ */
+val notificationDestinationMapper: Definition<NotificationDestinationMapper> = { parameters ->
+    NotificationDestinationMapper(requestedOrDefaultDispatcher(parameters))
+}
